The news search box falls out of step with the list. Text typed before the news finishes loading has no effect: once the list arrives it shows every item while the box still holds the query. The same happens on every later reload, such as a retry, because each load starts from the full list. Rotating the screen or otherwise recreating the fragment also loses the query. The list should always match what is in the search box, and a typed query should survive both reloads and recreation of the screen.

Today the only thing that links the search box to the list is the `onQueryTextChange` callback. It sends each new text to `adapter.getFilter()`, but only when `adapter` is not null. The code's own comments admit the two gaps. Before the first `setListing` the adapter is null, so typing does nothing. And `setListing` builds a fresh `NewsAdapter` on every load without applying any query already in the box. The filter state lives only inside whichever adapter was current when the user typed, so it is lost whenever that adapter is replaced.

Two examples show the effect. Suppose the user opens the screen, expands search and types "rain" while the progress bar is still showing. `onQueryTextChange("rain")` runs, `adapter` is null, and nothing is stored. A moment later `setListing` installs the full list, and the box reads "rain" over unfiltered news. In the second example the list is already loaded and filtered by "rain", then a reload happens, for instance through the retry button, which calls `presenter.getNews(false, 0)` again. The new adapter arrives unfiltered, and the box and the list disagree again.

The cause is that the fragment never remembers the query itself. I want a `currentQuery` string field, starting out empty, that the text listener updates on every change, independent of whether an adapter exists yet. `setListing` then applies `currentQuery` to each new adapter right after `setAdapter`, whenever the query is not empty. With that in place, the first example gives a list filtered by "rain" the moment it loads, and the second gives a reloaded list that is filtered again at once.

An alternative the code suggests is to keep the adapter alive and push new data into it instead of building a new one. That depends on `NewsAdapter` offering a way to replace its data, which I would still have to check. It also would not help the first example, where no adapter exists yet. Remembering the query in the fragment is simpler and rests only on `getFilter().filter(...)`, which the fragment already calls.

Recreation is the other half. When the activity is recreated, for example on rotation, the host builds a fresh fragment, and nothing in the fragment carries the text over. I save `currentQuery` in `onSaveInstanceState` under a private key, `KEY_QUERY`, and read it back in `onCreateView` with an empty default. A `Bundle` is the natural place because the value is a short string that needs no other storage. Nothing outside the fragment reads the key.

Restoring the field is not enough, because the search box must also show the text again. In `onCreateOptionsMenu`, after the listener is attached, I expand the search item and call `searchView.setQuery(restoreQuery, false)` whenever a query is pending. I then clear focus so the keyboard does not jump up by itself. Passing false means no submit happens. The change still goes through `onQueryTextChange`, which writes the same value back into `currentQuery` and filters the adapter if one already exists. If the adapter arrives later, `setListing` handles it.

There is one subtle ordering issue. The method starts with `menu.clear()`. If the search item is expanded when the menu is rebuilt, clearing it probably collapses that action view first. A collapsing SearchView empties its own text, which would fire the old listener with "" and wipe `currentQuery` just before I want to restore it. So I copy `currentQuery` into a local `restoreQuery` before calling `menu.clear()`, and restore from that copy. This also keeps the desired behaviour when the user collapses the search box themselves: the emptied text reaches the listener, `currentQuery` becomes empty, and the next load shows everything.

On edge cases: an empty query never triggers an extra filter call in `setListing`, so loads without a search behave exactly as they do now. I treat a null `newText` as empty so the field never becomes null, and the `getString` default covers a missing saved value. The restore sits inside the existing `searchManager != null && getActivity() != null` block, next to the listener it relies on. When that block is skipped, no listener is attached either, so restoring into a box that cannot filter would be pointless. `onSaveInstanceState` only touches a string field, so it is safe even after the view is gone. The error and loading methods do not need to change.

Several comments become false and need mending. The header says filtering takes effect only after `setListing` has run. The listener comment says typing before the first `setListing` has no effect. The `setListing` comment says an existing query is not applied. All three get rewritten to describe the remembered query. The public surface stays the same: `MainActivity` and `HomeFragment` still build the fragment with `new NewsFragment()`, and the `NewsListener` methods keep their signatures.

A test should pin down three behaviours. First, query text sent to the listener before `setListing` leaves the newly loaded list filtered by that text. Second, a second `setListing` call keeps the filter. Third, after recreating the activity, the shown fragment's search view holds the earlier query and the list is filtered by it once loaded. A negative case should check that collapsing the search box, so the text becomes empty, makes the next load show the full list.

@@ -3,8 +3,8 @@
  * filters the list as the user types. The fragment passes itself to Presenter as the NewsListener
  * and requests news from onCreateView. showLoading, hideLoading and onErrorLoading switch the
  * visibility of the list, the progress bar and the panel, and setListing installs a fresh
- * NewsAdapter. The search listener reads the adapter field, so filtering takes effect only after
- * setListing has run.
+ * NewsAdapter. The fragment remembers the text in the search box, applies it to every list that
+ * setListing installs, and keeps it across recreation so the box and the list stay in step.
  */
 package com.code.files.fragments;
 
@@ -48,6 +48,10 @@
     NewsAdapter adapter;
     Presenter presenter;
     SearchView searchView;
+    // Text currently typed into the search box; empty when no search is active.
+    String currentQuery = "";
+
+    private static final String KEY_QUERY = "news_search_query";
 
     public NewsFragment() {
         // Required empty public constructor
@@ -66,6 +70,9 @@
         View view = inflater.inflate(R.layout.fragment_jobs, container, false);
         Methods.getActionBar(getActivity()).setTitle(getString(R.string.news));
         presenter = new Presenter(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
         // This grid lasts only until setListing swaps in a single-column vertical list.
@@ -88,10 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so the recreated fragment can put it back into the search box.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         if (getContext() != null) {
             // Clearing first leaves only the menu_main items, dropping any added by the host or an
-            // earlier fragment.
+            // earlier fragment. The query is copied first because clearing can collapse an expanded
+            // search item, which empties the old box and reports "" to the listener.
+            String restoreQuery = currentQuery;
             menu.clear();
             menuInflater.inflate(R.menu.menu_main, menu);
 
@@ -115,14 +131,22 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Before the first setListing the adapter is null, so typing then has no
-                        // effect.
+                        // The query is remembered even while the adapter is still null, so that
+                        // setListing can apply it once the list arrives.
+                        currentQuery = newText == null ? "" : newText;
                         if (adapter != null) {
                             adapter.getFilter().filter(newText);
                         }
                         return true;
                     }
                 });
+
+                // Puts back a query typed before the menu was rebuilt or the fragment recreated.
+                if (!restoreQuery.isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setQuery(restoreQuery, false);
+                    searchView.clearFocus();
+                }
             }
 
             super.onCreateOptionsMenu(menu, menuInflater);
@@ -167,13 +191,16 @@
 
     @Override
     public void setListing(List<News> list) {
-        // A new adapter is built on each load. A query already in the search box is not applied to
-        // it.
+        // A new adapter is built on each load. A query already in the search box is applied to it
+        // right away, so the list always matches what the user typed.
         adapter = new NewsAdapter(list);
         // Replaces the three-column grid from onCreateView, so loaded news appears one item per
         // row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 }
